Contact photos whose proportions differ from the head area come out poorly in the widget. A tall portrait or a wide landscape picture is loaded too small for the head on one side, so it ends up soft, or undersized with corners rounded out of proportion. Photos of any shape should be loaded large enough to cover the whole head, with the overhang cropped and the corners rounded at the configured radius. Photos that already match the head's proportions should look as they do today, and the head dimensions and radius should stay unchanged.

For kind 0 the callback receives a Coil ImageRequest.Builder, gives it a pixel size read from the two head size dimensions, and attaches a RoundedCornersTransformation with the head radius. It never says how a photo should be scaled against that size. Coil's default for a request without an image view to infer from is FIT, and as far as this branch goes the request simply keeps whatever scale it arrives with, which is probably that default. FIT shrinks the photo until it lies entirely inside the box, so only one of its sides is sure to reach the box.

That conflicts with the transformation on the same request. RoundedCornersTransformation is a cropping step: it treats the requested size as an area to cover, trims what does not belong and rounds what remains. Given a photo that was fitted inside the box, it has too few pixels on one side. Depending on the Coil version, it either stretches the photo to cover the box or produces a smaller picture with the right proportions. The first looks soft. In the second, a radius measured for the full head is applied to a smaller image, so the corners look too round once the picture is shown at head size.

Suppose both head dimensions resolve to 100 pixels and the photo is 400 by 800. Under FIT the factor is the smaller of 0.25 and 0.125, so the decoded photo is 50 by 100, and covering the box needs a further enlargement by two. With FILL the factor is 0.25, the decoded photo is 100 by 200, and the crop takes 50 pixels from the top and 50 from the bottom without any enlargement. A wide 1600 by 400 photo is worse off today: it decodes to 100 by 25 and needs a fourfold stretch, while FILL gives 400 by 100 and loses 150 pixels on each side.

So the request should ask for Scale.FILL, which is the scale the cropping step already assumes. I consider two other routes. Requesting a larger size would hide the softness for some photos, but it would also enlarge the output and detach the radius from the box it is measured for. Rescaling in the bitmap branch comes too late, because the detail is already gone and the corners are already cut. Scaling belongs in the request, where the decoder still has the full photo to work from.

Size, scale and radius only make sense together, so I gather them in one small private method that the kind 0 case calls. It keeps the same three dimension resources and the same transformation. The class comment should also say that the photo covers the head, since that is now a deliberate property of the request, and the Scale import comes from the library already in use here.

A photo with the same proportions as the box gets the same factor either way: 800 by 800 gives 100 by 100 under both scales, so those heads do not change. The decoded photo can be larger than before for elongated pictures, but it is cropped before the result leaves the transformation, so what goes on to the widget stays within the head size. ComponentWidget also passes the kind 0 action to BitmapLoader.load and casts the result to Bitmap; that call compiles as it does now and gains the same coverage.

A test should invoke kind 0 on a real builder, build the request, and check that its scale is FILL and that a single rounding transformation is attached. A second test, running a 400 by 800 source through the loader, should confirm that the result has the head's dimensions and that its middle portion keeps the detail of the source. A square source is worth including as the case that must not move.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two callbacks, chosen by kind, when invoked. With kind 0 it configures a Coil
- * ImageRequest.Builder for the contact head. With any other kind it takes the loaded Bitmap and
- * sends it to the widget through the host. Both branches read resources through host.getAppContext
- * and return Unit.
+ * ImageRequest.Builder so that the photo covers the whole contact head, whatever its proportions.
+ * With any other kind it takes the loaded Bitmap and sends it to the widget through the host. Both
+ * branches read resources through host.getAppContext and return Unit.
  */
 package app.widget15;
 
@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import coil.request.ImageRequest;
+import coil.size.Scale;
 import coil.transform.RoundedCornersTransformation;
 import coil.transform.Transformation;
 import kotlin.collections.ArraysKt;
@@ -32,6 +33,23 @@
         this.host = host;
     }
 
+    // Size, scale and corner radius all describe the same head box, so they are set together: the
+    // photo has to cover the box before its corners are rounded.
+    private void configureHeadRequest(ImageRequest.Builder builder) {
+        Context ctx = this.host.getAppContext();
+        // Target width and height in pixels, taken from the head size dimension resources.
+        int width = ctx.getResources().getDimensionPixelSize(R.dimen.widget_head_size_x);
+        int height = ctx.getResources().getDimensionPixelSize(R.dimen.widget_head_size_y);
+        builder.size(width, height);
+        // FILL scales the photo until it covers both sides of the box. FIT would stop at the first
+        // side reached and leave a photo of other proportions too small for the head.
+        builder.scale(Scale.FILL);
+        // A single radius rounds all four corners. The transformation also crops whatever hangs
+        // over the box.
+        float radius = ctx.getResources().getDimension(R.dimen.widget_head_radius);
+        builder.transformations(ArraysKt.toList(new Transformation[]{new RoundedCornersTransformation(radius)}));
+    }
+
     @Override
     public final Object invoke(Object param) {
         Unit unit = Unit.INSTANCE;
@@ -40,12 +58,7 @@
             case 0:
                 ImageRequest.Builder builder = (ImageRequest.Builder) param;
                 Intrinsics.checkNotNullParameter(builder, "$this$asyncRemoteImageBitmap");
-                Context ctx = this.host.getAppContext();
-                // Requests a target width and height in pixels taken from the head size dimension
-                // resources.
-                builder.size(ctx.getResources().getDimensionPixelSize(R.dimen.widget_head_size_x), this.host.getAppContext().getResources().getDimensionPixelSize(R.dimen.widget_head_size_y));
-                // A single radius rounds all four corners.
-                builder.transformations(ArraysKt.toList(new Transformation[]{new RoundedCornersTransformation(this.host.getAppContext().getResources().getDimension(R.dimen.widget_head_radius))}));
+                configureHeadRequest(builder);
                 return unit;
             default:
                 Bitmap bitmap = (Bitmap) param;
